Tapping an open balloon always just closes it, and subclasses have no way to find out that the user tapped it. That makes the balloon useless as an entry point to more detail about a station, which is the obvious next step after reading its summary. Subclasses should be told which item's balloon was tapped and be able to keep it open. A tap should only count if the finger is lifted over the balloon; a touch that slides off it should not count. Untouched subclasses should still have the balloon hidden on tap, now when the finger lifts.

Today the balloon's inner layout gets a touch listener built by createBalloonTouchListener. That listener calls hideBalloon() for every MotionEvent it receives and returns true. The first event of any gesture is ACTION_DOWN, so the balloon disappears the moment a finger lands on it. It does not wait for the finger to lift, and it ignores where the gesture goes next. The overlay never learns anything about that touch beyond "dismiss".

The subclass hooks stop short of this. onTap is final and the comment above it says subclasses react to taps only through onBalloonOpen and animateTo. Both of those fire when a marker is tapped, not when the balloon is. The concrete overlay that extends this class, CustomItemizedOverlay, therefore has no hook for a tap on the balloon. It could only get one by reaching into the balloon view and replacing the listener, which fights the base class that owns it. The gap lies in this class, so the fix belongs here.

What I want is a protected hook that receives the index and the item the balloon was opened for, and whose return value decides whether the balloon is hidden. The default returns false, meaning "not handled". In that case the base class hides the balloon exactly as it does now. Any subclass that ignores the hook keeps the old dismissal, with one difference in timing that I describe below. A subclass that starts a details screen, or toggles extra content in the balloon, returns true and the balloon stays where it is. It can still call the public hideBalloon() itself whenever it likes.

The hook needs an index, but the class does not keep one. onTap receives the index, calls setLastFocusedIndex(index) on the superclass and keeps only the item in mCurrentFocusedItem. I could try to read the index back from the superclass's last-focused state. However, hideBalloon() clears the item without touching that state, so the two could disagree. I prefer a private mCurrentFocusedIndex field that mirrors mCurrentFocusedItem. It starts at -1, is set next to mCurrentFocusedItem in onTap (before createAndDisplayBalloonOverlay runs, as the existing comment asks for the item), and is reset to -1 next to the null assignment in hideBalloon(). Both values are then always set together and cleared together. hideOtherBalloons calls hideBalloon() on the other overlays, so their indices are cleared as well.

Because the hook is meant to be a tap, the listener can no longer act on ACTION_DOWN. If it hid the balloon on down, the view would go GONE and no up event would ever follow. If it called the hook on down, a press that is really the start of a drag or scroll would count as a tap. So I switch on the masked action (event.getAction() & MotionEvent.ACTION_MASK). Masking keeps a secondary pointer's down or up from being mistaken for something else, and MotionEvent.ACTION_MASK exists on the old API levels this maps code targets. ACTION_DOWN only sets the view pressed. ACTION_MOVE keeps the pressed state in line with whether the finger is still over the view. ACTION_CANCEL clears the pressed state and does nothing else. ACTION_UP clears the pressed state and, if the finger is still inside the view, handles the tap.

"Inside" means the event's local coordinates fall in the view's own rectangle: x from 0 up to but not including getWidth(), and the same for y with getHeight(). event.getX() and getY() are already relative to the view the listener is attached to, which is mClickRegion. A small static helper does that check so that MOVE and UP use the same rule.

The listener still returns true for every action, so the touch never reaches the map underneath. That is what it does now, and the existing comment saying so stays true. Returning true for ACTION_DOWN also matters for the new logic: it is what guarantees the view receives the rest of the gesture, including the ACTION_UP the tap depends on.

Handling the tap goes into a private method so the listener stays readable. It copies mCurrentFocusedItem and mCurrentFocusedIndex into locals before calling the hook. The hook may well call hideBalloon() itself, and that must not change what the method then decides. If the item is null, which can only happen if something hid the balloon between down and up, the method skips the hook and simply calls hideBalloon(), which is harmless. Otherwise it calls onBalloonTap(index, item) and calls hideBalloon() only when that returns false.

I considered a boolean option for "dismiss on tap" alongside the hook. The hook's return value already covers that and also carries the index and item, so a second knob would only give two ways to say the same thing. I also considered attaching an OnClickListener to the inner layout instead of rewriting the touch listener. That would still leave the existing touch listener consuming everything first, and a click listener alone would not stop events reaching the map. One touch listener that recognises the tap itself is simpler.

To check the new behaviour, take a balloon opened for index 3 whose inner layout is 200 by 80 pixels. Under the present lines, a finger landing at (10, 10) produces ACTION_DOWN, hideBalloon() runs immediately, and the subclass never hears about it. Under the new lines the same finger marks the view pressed and nothing else happens. When it lifts at (10, 10), the up lies inside 0..200 by 0..80, so onBalloonTap(3, item) is called. With the default false, hideBalloon() runs and the index returns to -1; with an override returning true, the balloon stays open.

The second example is a finger that lands at (10, 10) and slides off to (250, 10) before lifting. Today the balloon vanished on the first event. Now the move to x = 250 clears the pressed state, and the up at x = 250 fails the inside check, so neither the hook nor hideBalloon() runs and the balloon stays open. That is the usual "slide off to cancel" behaviour of buttons.

Two comments become wrong and need fixing. The doc comment on createBalloonTouchListener says it hides the balloon when touched. In createAndDisplayBalloonOverlay, the comment next to setOnTouchListener says touching the inner layout hides the balloon. Both should say that a tap is offered to the hook first and the balloon is hidden only if the hook leaves it unhandled. The recycling path in that method reuses the same view and listener, so nothing else changes there. Because the new index field is assigned in onTap and read in the listener, a reused balloon automatically reports the item it was most recently opened for.

The effect on callers is small. CustomItemizedOverlay extends this class and gains one overridable method with a safe default. No existing signature changes, and onTap stays final. The one visible change for an overlay that does not override the hook is that the balloon closes when the finger lifts instead of when it lands, and a gesture that leaves the balloon no longer closes it. Tests should pin down several cases. A down then up inside calls the hook once with the index passed to onTap. A false return hides the view and a true return leaves it VISIBLE. An up outside the bounds, or an ACTION_CANCEL, neither calls the hook nor hides the balloon. After hideBalloon() the stored index is -1 again.

@@ -28,6 +28,11 @@
 	private int mViewOffset;
 	final MapController mMc;
 	private Item mCurrentFocusedItem;
+	/**
+	 * Index of mCurrentFocusedItem, or -1 while no balloon is shown. Set and cleared together
+	 * with the item.
+	 */
+	private int mCurrentFocusedIndex = -1;
 	private boolean mSnapToCenter = true;
 
 	/**
@@ -56,6 +61,21 @@
 	}
 
 	/**
+	 * Called when the user taps the open balloon, that is, when a touch that started on it is
+	 * lifted while still over it.
+	 * 
+	 * @param index
+	 *            - index of the item the balloon was opened for
+	 * @param item
+	 *            - the item the balloon was opened for
+	 * @return true to keep the balloon open (the subclass may still call hideBalloon itself);
+	 *         false, the default, to have the balloon hidden
+	 */
+	protected boolean onBalloonTap(int index, Item item) {
+		return false;
+	}
+
+	/**
 	 * Final, so subclasses react to taps only through onBalloonOpen and animateTo.
 	 */
 	@Override
@@ -63,6 +83,7 @@
 		// Set before the balloon is built, because createAndDisplayBalloonOverlay reads the
 		// focused item.
 		mCurrentFocusedItem = createItem(index);
+		mCurrentFocusedIndex = index;
 		setLastFocusedIndex(index);
 		onBalloonOpen(index);
 		createAndDisplayBalloonOverlay();
@@ -109,6 +130,7 @@
 			mBalloonView.setVisibility(View.GONE);
 		}
 		mCurrentFocusedItem = null;
+		mCurrentFocusedIndex = -1;
 	}
 
 	/**
@@ -124,13 +146,33 @@
 	}
 
 	/***
-	 * Hides the balloon when it is touched.
+	 * Treats a touch that starts and ends on the balloon as a tap on it. The tap is offered to
+	 * onBalloonTap first, and the balloon is hidden only when that hook does not handle it.
 	 */
 	private View.OnTouchListener createBalloonTouchListener() {
 		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hideBalloon();
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the balloon drops the pressed state, so lifting there is no tap.
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (isInsideView(v, event)) {
+						handleBalloonTap();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
+				default:
+					break;
+				}
 				// Consumes the touch so it never reaches the map underneath.
 				return true;
 			}
@@ -138,13 +180,35 @@
 	}
 
 	/**
+	 * Whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
+	 * Offers a tap on the balloon to onBalloonTap and hides the balloon unless it was handled.
+	 */
+	private void handleBalloonTap() {
+		// Copied first, because the hook may hide the balloon and clear them.
+		Item item = mCurrentFocusedItem;
+		int index = mCurrentFocusedIndex;
+		if (item == null || !onBalloonTap(index, item)) {
+			hideBalloon();
+		}
+	}
+
+	/**
 	 * Creates the balloon view if needed and displays it at the focused item.
 	 */
 	private boolean createAndDisplayBalloonOverlay() {
 		boolean isRecycled;
 		if (mBalloonView == null) {
 			mBalloonView = createBalloonOverlayView();
-			// Only the inner layout takes touches; touching it hides the balloon.
+			// Only the inner layout takes touches; tapping it is offered to onBalloonTap and
+			// hides the balloon unless that hook handles it.
 			mClickRegion = mBalloonView.findViewById(R.id.balloon_inner_layout);
 			mClickRegion.setOnTouchListener(createBalloonTouchListener());
 			isRecycled = false;
